An unresolved expression can only be looked up through the one identifier resolver it is created with. If that resolver does not know the name, validation reports an error, even when an enclosing scope, such as an outer query, could supply it. Let calling code attach the resolvers of enclosing scopes, so that column and dimension lookups search outwards from the innermost scope and stop at the first answer. A postponed column lookup must keep the scopes not yet searched. An unknown name is still reported once, by the expression's own resolver. Expressions without enclosing scopes behave as they do today.

The expression holds exactly one resolver, m_IDResolver, and every lookup goes through getIDResolver(). resolveToColumn clones the identifier, calls getColumnExpression once and returns whatever comes back. resolveToDimension does the same with getDimensionArgument. Neither has anywhere else to turn when the answer is null.

That null matters most in validate. It takes the result of resolveToColumn, queues it on the context if it is itself an UnresolvedExpression, and calls error on the resolver if it is null. So one resolver's "I do not know this name" becomes a reported error straight away. For a name written inside a nested construct but defined in the surrounding one, that is the wrong conclusion, and the class offers no way to say that a surrounding scope exists.

One answer would be to leave this class alone and have callers build a composite resolver that delegates outwards. I decide against it because the postponed case goes wrong there. A resolver postpones by creating a new UnresolvedExpression with itself as the resolver, so an inner member of a composite would hand back an expression bound only to that member, and the outer scopes would be lost. The expression is the object that knows which scopes are still to be asked, so the list belongs here.

I therefore keep m_IDResolver as the innermost scope and add an ordered list of enclosing resolvers beside it, nearest first. The constructor signature does not have to move, and getIDResolver keeps its meaning, which matters because the resolver code constructs these objects with two arguments. Calling code attaches outer scopes through a public addEnclosingResolver, one call per scope, working outwards.

Attaching a resolver that is already in the search order does nothing, and that includes the expression's own resolver. Asking the same scope twice for the same name is wasted work, and the earlier position is the one that should count. It also makes handing scopes on harmless if a resolver ever returns an expression that already has some of them.

The search rule needs care around postponed answers. I could treat an UnresolvedExpression as a weak answer and keep looking outwards for a definite one. That would let an outer column take the place of an inner one that simply is not ready yet, and the meaning of a name would then depend on timing. So any non-null result stops the search, postponed or not, and only null moves on to the next scope.

When a scope does postpone, the expression it returns knows just that scope. resolveToColumn therefore attaches the scopes further out to it before returning. Scopes nearer in are not passed along, since they have already answered null. validate then queues an expression that can carry on the search later, and its queueing code needs no new logic, only a comment that says why this is safe.

Take the name REGION with an inner resolver that returns null and an outer one that returns a column. Under the present lines only the inner one can be asked, so resolveToColumn returns null and validate calls error for REGION. With the outer resolver attached, the loop asks the inner one at index 0, gets null, asks the outer one at index 1, and validate returns that column with no error.

Now let the inner resolver postpone REGION instead. Today validate queues the new expression, and if the inner resolver later answers null, the name is reported. With the new lines the queued expression has the inner resolver as its own and the outer one attached, so a later null from the inner scope leads on to the outer scope. If every scope returns null, the loop ends with null and error is called once, on the expression's own resolver and with the identifier as it is stored.

The existing comment about cloning says the lookup may change the identifier it is given. With several resolvers that becomes more important: a clone altered by the inner scope must not be what the outer scope sees. I make a fresh clone inside the loop for each resolver, in both lookups. One related point still has to be checked: a postponed expression is built from the identifier handed to the resolver, so if an inner resolver alters its clone and then postpones, the outer scopes later search for the altered name.

Dimension lookup follows the same outward order, passes the same context and mask to each scope, and keeps template validation off as it is now. I assume getDimensionArgument signals an unknown name with null, as the column lookup does. If it probably reports through the context as well, an inner miss could leave a message behind even though an outer scope succeeds, so that has to be checked before anyone attaches scopes to expressions used as dimensions. If a dimension answer can itself be postponed, it does not carry the outer scopes, because I only know how to hand them to an UnresolvedExpression.

resolveToIdentifier stays with the expression's own resolver. It turns a single-component name into text with getString and has no "not found" answer to react to, so there is nothing for an outer scope to add. I note that in its comment, because otherwise the difference from the other two methods looks like an oversight.

Without enclosing resolvers the search list has one entry. The loop runs once with one clone and the same arguments, and the result is returned as before, null included. The function-argument code that calls resolveToColumn with the template flag set to false therefore gets what it gets today. The flag itself is passed unchanged to each scope. The cost is a small list per lookup, which I accept for having one definition of the order shared by both methods.

Tests should use stub resolvers that record their calls. They should pin that an inner answer keeps the outer resolver from being asked, that an inner null reaches it, and that each stub receives an identifier untouched by the previous one. A postponed inner answer should come back able to find the name in the outer scope on a second lookup. An unknown name should cause exactly one error call, on the inner resolver, and attaching the same resolver twice should still lead to one question per lookup. The dimension lookup needs the first two cases as well.

@@ -1,4 +1,7 @@
 package oracle.olapi.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.syntax.parser.Identifier;
 import oracle.olapi.syntax.parser.IdentifierResolver;
@@ -8,7 +11,8 @@
   implements UnresolvedIdentifier
 {
   /**
-   * The object used to resolve the {@link Identifier} into a {@link DataObject}
+   * The object used to resolve the {@link Identifier} into a {@link DataObject}.
+   * It stands for the innermost scope and is always asked first.
    */
   private IdentifierResolver m_IDResolver;
   
@@ -17,6 +21,40 @@
     return m_IDResolver;
   }
   
+  /**
+   * The resolvers of the enclosing scopes, nearest scope first. They are asked
+   * only when the scopes inside them do not know the name.
+   */
+  private final List<IdentifierResolver> m_EnclosingResolvers =
+    new ArrayList<IdentifierResolver>();
+
+  /**
+   * Adds the resolver of the next scope outwards. A resolver that is already
+   * part of the search keeps its place and is not added again.
+   *
+   * @param i_IDResolver The resolver of the enclosing scope
+   */
+  public void addEnclosingResolver(IdentifierResolver i_IDResolver)
+  {
+    if (!getResolversInScopeOrder().contains(i_IDResolver))
+    {
+      m_EnclosingResolvers.add(i_IDResolver);
+    }
+  }
+
+  /**
+   * Lists all resolvers in the order in which they are asked.
+   *
+   * @return A new list, starting with the resolver of the innermost scope
+   */
+  private List<IdentifierResolver> getResolversInScopeOrder()
+  {
+    List<IdentifierResolver> t_Resolvers = new ArrayList<IdentifierResolver>();
+    t_Resolvers.add(getIDResolver());
+    t_Resolvers.addAll(m_EnclosingResolvers);
+    return t_Resolvers;
+  }
+
   /**
    * The unparsed name of the {@link DataObject}
    */
@@ -49,10 +87,12 @@
     DataObject t_Result = resolveToColumn(io_Context, false);
     if (t_Result instanceof UnresolvedExpression)
     {
+      // The postponed expression already carries the scopes still to be searched.
       io_Context.addUnresolvedID((UnresolvedExpression) t_Result);
     }
     else if (null == t_Result)
     {
+      // No scope knows the name. Report it once, through the innermost resolver.
       getIDResolver().error(getIdentifier());
     }
     return t_Result;
@@ -73,7 +113,9 @@
 
   /**
    * Resolves the identifier to a column expression through the identifier
-   * resolver.
+   * resolvers, innermost scope first. The first answer ends the search, even
+   * if it is itself an unresolved expression. Null means that no scope knows
+   * the name.
    * 
    * @param i_Context
    *          The validation context
@@ -84,9 +126,21 @@
   {
     TypedExpression t_Result = null;
 
-    // Use a clone to avoid destructive changes to the IDs stored within this object.
-    Identifier t_Identifier = new Identifier(getIdentifier());
-    t_Result = getIDResolver().getColumnExpression(t_Identifier, i_bValidatingTemplate);
+    List<IdentifierResolver> t_Resolvers = getResolversInScopeOrder();
+    for (int i = 0; null == t_Result && i < t_Resolvers.size(); i++)
+    {
+      // Use a clone per scope to avoid destructive changes to the IDs stored within this object.
+      Identifier t_Identifier = new Identifier(getIdentifier());
+      t_Result = t_Resolvers.get(i).getColumnExpression(t_Identifier, i_bValidatingTemplate);
+      if (t_Result instanceof UnresolvedExpression)
+      {
+        // The scope postponed its answer. Hand on the outer scopes, which have not been asked yet.
+        for (IdentifierResolver t_Outer : t_Resolvers.subList(i + 1, t_Resolvers.size()))
+        {
+          ((UnresolvedExpression) t_Result).addEnclosingResolver(t_Outer);
+        }
+      }
+    }
     return t_Result;
   }
   
@@ -94,6 +148,7 @@
   {
     IdentifierArgument t_Result = null;
     // Only single-component names convert. Otherwise null is returned.
+    // The text comes from the innermost resolver. Enclosing scopes are not asked.
     if (1 == getIdentifier().getNumComponents())
     {
       t_Result = new IdentifierArgument(getIDResolver().getString(getIdentifier()));
@@ -104,13 +159,17 @@
   DimensionArgument resolveToDimension(ValidationContext i_Context, int i_Mask)
   {
     DimensionArgument t_Result = null;
-    // Use a clone to avoid destructive changes to the IDs stored within this object.
-    Identifier t_Identifier = new Identifier(getIdentifier());
-    // Dimension resolution from an expression never runs in template-validation mode.
-    t_Result = getIDResolver().getDimensionArgument(t_Identifier,
-                                                    i_Context,
-                                                    i_Mask,
-                                                false);
+    for (IdentifierResolver t_Resolver : getResolversInScopeOrder())
+    {
+      // Use a clone per scope to avoid destructive changes to the IDs stored within this object.
+      Identifier t_Identifier = new Identifier(getIdentifier());
+      // Dimension resolution from an expression never runs in template-validation mode.
+      t_Result = t_Resolver.getDimensionArgument(t_Identifier, i_Context, i_Mask, false);
+      if (null != t_Result)
+      {
+        break;
+      }
+    }
     return t_Result;
   }
 
